On the proof status screen, every emission of the transport task rewrites all nine display fields on the view model, even when the new entity would show exactly the same flags and texts. It also looks up the activity type three times and rebuilds the title and both button texts each time.

Repeated emissions should be cheap. Observers should be notified only when a field differs from the value the view model already holds, and the texts should be rebuilt only when something they depend on changes. What the driver sees must stay the same, including after a language change.

The work on this screen happens in `observeTransportTask`, which runs for every value that `transportTask` emits. It is the only code here that can run many times without the driver touching anything, so it is the hot path of the fragment. The source is probably a database query that emits again whenever the task row is written, and in that case many emissions differ only in columns this function never reads.

At present the function assigns nine `LiveData` values unconditionally. `LiveData` does not compare the new value with the old one: every assignment raises its version and dispatches to the active observers. An emission that changes nothing on the screen therefore still causes nine notifications, and any layout binding on those fields probably evaluates its expressions again for identical content.

The second cost is in the texts. `titleStatus` and `buttonTextStatus` each take the whole entity and each call `TransportActivity.fromCode` on the same `activityId`. Since `buttonTextStatus` is called once for "complete" and once for "incomplete", one emission resolves the same code three times. Each call then goes to the resources again, and the "incomplete" text for a pickup is two `getString` results concatenated into a new string.

These texts depend on very little. They follow from the activity type, the business type and the current resources. The business type is read from the fragment arguments, which are meant to be set once when the fragment is created. For one fragment under one configuration, only the activity type can change the result, and for a single task it rarely does.

I handle the two costs separately. For the writes, I add a small private extension on `MutableLiveData`, `setIfChanged`, which assigns only when the held value and the new value are unequal. For the texts, I resolve the activity type once and ask `textsFor` for a small `ActivityTexts` object that holds the title and both button texts together with the type they were built for. If the type matches, the held object is returned, otherwise a new one is built and kept.

An alternative is to remember the last entity in the fragment and return early when the fields that matter are equal. I decide against it because it compares against what this fragment last wrote, not against what the view model holds. If the view model ever sets one of these flags itself, an early return would leave that value in place where the present code overwrites it. Comparing with the held value keeps the present outcome: after each emission, every field has the value computed from the entity.

Another option is `distinctUntilChanged` on `transportTask`. It compares whole entities, so a changed note or timestamp would still pass through and trigger all nine writes. It also depends on how the entity implements `equals`, which this fragment should not have to rely on.

Take a RECEIVE task whose `podStatus` contains the SUCCESS code, emitted twice with only an unrelated column changed in between. Under the present lines the second emission performs three `fromCode` lookups, builds the "incomplete" text again from `pod_pickup` and `pod_in_completed`, and makes nine assignments. Under the new lines it performs one lookup, finds the held `ActivityTexts` for RECEIVE, compares nine pairs of equal values and assigns nothing. If the second emission adds the RESEND code instead, `podResend` goes from false to true and is the only field written on account of that code.

A null entity needs care, because `getValue` returns null both for a field that was never set and for one that was set to null. On a fresh view model, a null entity gives null for the four pod flags and for `isNotSpecifyRemarkReason`, so those five are no longer written, and an observer is not called with null as it is today. The value anyone reads is null in both cases. `podStatusSuccess` becomes false, because a null status does not equal the SUCCESS code, and the title becomes an empty string. Both differ from null, so both are still written.

Null is also a legitimate activity type, since `fromCode` may not recognise a code. That is why I keep the texts in one nullable object and do not use the remembered type alone as the marker. With a bare nullable type, "nothing built yet" and "built for an unknown type" would look the same, and a fragment created over a surviving view model could leave an old title in place. With the object, the first call always finds null and builds the texts, and `setIfChanged` then corrects whatever the view model still holds.

Keeping strings raises the question of language. Today the next emission after a locale change produces texts in the new language, and that must remain true. If the activity is recreated, a new fragment instance starts with no held texts. If the host handles the configuration change itself, the instance survives, so I override `onConfigurationChanged` and drop the held texts there. I also drop them in `onActivityCreated`, which covers an instance that is carried over to another activity. In neither place do I push new texts immediately, because the present code also waits for the next emission.

Equality works as needed for these types. The flags are booleans, and the texts come from `getString`, concatenation or an empty literal, so they are `String` objects behind the `CharSequence` type and compare by content. The order of the assignments stays as it is, so an observer that reads a neighbouring field sees the same sequence for whatever is written. The visibility of the helpers stays private, and `ElviRexActivity` still creates the fragment through `newInstance` with no difference.

Three comments would become wrong and have to follow the code. The description of `observeTransportTask` says it rewrites every display field, and the remark at the observer in `setupObserve` says each emission refreshes all of them. The description of `titleStatus` speaks of a null task, while the function now receives a type. The explanation of the "complete" key belongs next to the calls that pass it, so it moves into `textsFor`.

Tests should pin down the notifications as well as the values. One test emits two entities that differ only in an unrelated column and checks that an observer on each field is called no more after the second one. Another changes `podStatus` and checks that the affected flag is delivered. A third moves from RECEIVE to DELIVERY and then to a null entity, and checks that the texts follow each step. A last one switches the language, dispatches `onConfigurationChanged` and emits the same task again, expecting the title in the new language.

@@ -11,8 +11,10 @@
 package com.ellelix.driver.elvirex.proofstatus.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.ellelix.appservice.database.transportorder.entity.TransportTaskEntity
 import com.ellelix.driver.R
@@ -42,6 +44,23 @@
      * and onNextTabRequested reads it.
      */
     private lateinit var eventViewModel: ElviRexEventViewModel
+
+    /**
+     * The title and button texts together with the activity type they were built for. The type is
+     * null for a null task or an unknown activity code.
+     */
+    private class ActivityTexts(
+        val activityType:TransportActivity.Type?,
+        val title:CharSequence,
+        val completed:CharSequence,
+        val inCompleted:CharSequence
+    )
+
+    /**
+     * Texts of the last observed activity type, or null if they have to be built again. Only
+     * textsFor reads it.
+     */
+    private var activityTexts: ActivityTexts? = null
 
     companion object{
         private const val EXT_TRANSPORT_TASK_ID = "EXT_TRANSPORT_TASK_ID"
@@ -63,22 +82,32 @@
         }
 
         /**
-         * Rewrites every display field from one entity. If the entity or its podStatus is null,
-         * the four pod flags become null. For example, a podStatus containing the RESEND code sets
-         * podResend to true.
+         * Computes every display field from one entity and writes those that differ from what the
+         * view model holds. If the entity or its podStatus is null, the four pod flags become
+         * null. For example, a podStatus containing the RESEND code sets podResend to true.
          */
         private fun observeTransportTask(model:ElviRexProofStatusViewModel,fragment:ElviRexProofStatusFragment,entity:TransportTaskEntity?){
-            model.podCompleted.value      = entity?.podStatus?.contains(ElviRexStatus.Type.SUCCESS.code)
-            model.podResend.value         = entity?.podStatus?.contains(ElviRexStatus.Type.RESEND.code)
-            model.podReturn.value         = entity?.podStatus?.contains(ElviRexStatus.Type.RETURN.code)
-            model.podInCompleted.value         = entity?.podStatus?.contains(ElviRexStatus.Type.IN_SUCCESS.code)
-            model.podTitleStatus.value    = fragment.titleStatus(entity)
-            // Only the exact key "complete" selects the completed text; buttonTextStatus treats
-            // any other key, including "incomplete", as the incomplete case.
-            model.podCompletedText.value  = fragment.buttonTextStatus(entity,"complete")
-            model.podInCompletedText.value  = fragment.buttonTextStatus(entity,"incomplete")
-            model.isNotSpecifyRemarkReason.value = entity?.isNotSpecifyRemarkReason
-            model.podStatusSuccess.value  = entity?.status.equals(ElviRexStatus.Type.SUCCESS.code)
+            val podStatus = entity?.podStatus
+            val texts = fragment.textsFor(TransportActivity.fromCode(entity?.activityId))
+            model.podCompleted.setIfChanged(podStatus?.contains(ElviRexStatus.Type.SUCCESS.code))
+            model.podResend.setIfChanged(podStatus?.contains(ElviRexStatus.Type.RESEND.code))
+            model.podReturn.setIfChanged(podStatus?.contains(ElviRexStatus.Type.RETURN.code))
+            model.podInCompleted.setIfChanged(podStatus?.contains(ElviRexStatus.Type.IN_SUCCESS.code))
+            model.podTitleStatus.setIfChanged(texts.title)
+            model.podCompletedText.setIfChanged(texts.completed)
+            model.podInCompletedText.setIfChanged(texts.inCompleted)
+            model.isNotSpecifyRemarkReason.setIfChanged(entity?.isNotSpecifyRemarkReason)
+            model.podStatusSuccess.setIfChanged(entity?.status.equals(ElviRexStatus.Type.SUCCESS.code))
+        }
+
+        /**
+         * LiveData notifies its observers on every assignment, even of an equal value, so equal
+         * values are not assigned. A field that was never set counts as holding null.
+         */
+        private fun <T> MutableLiveData<T>.setIfChanged(newValue:T?){
+            if(value != newValue){
+                value = newValue
+            }
         }
 
         /**
@@ -148,11 +177,29 @@
     }
 
     /**
-     * The title depends first on the task's activity type. Any code that is not RECEIVE or
-     * DELIVERY, including a null task, yields an empty title.
-     */
-    private fun titleStatus(transportTask:TransportTaskEntity?): CharSequence {
-        return when(TransportActivity.fromCode(transportTask?.activityId)){
+     * Returns the held texts while the activity type stays the same and builds them otherwise.
+     * The business type comes from the arguments and is taken as fixed for this fragment.
+     */
+    private fun textsFor(activityType:TransportActivity.Type?): ActivityTexts {
+        activityTexts?.let {
+            if(it.activityType == activityType) return it
+        }
+        // Only the exact key "complete" selects the completed text; buttonTextStatus treats
+        // any other key, including "incomplete", as the incomplete case.
+        return ActivityTexts(
+            activityType,
+            titleStatus(activityType),
+            buttonTextStatus(activityType,"complete"),
+            buttonTextStatus(activityType,"incomplete")
+        ).also { activityTexts = it }
+    }
+
+    /**
+     * The title depends first on the task's activity type. Any type that is not RECEIVE or
+     * DELIVERY, including null, yields an empty title.
+     */
+    private fun titleStatus(activityType:TransportActivity.Type?): CharSequence {
+        return when(activityType){
             TransportActivity.Type.RECEIVE->{
                 // An unknown or null business type code falls back to the default type. This when
                 // has no else branch, so it must name every type, and a new type needs a branch
@@ -188,8 +235,8 @@
      * directly by the pod_in_completed text, with nothing inserted between them. The same task
      * with "complete" gives deliver_goods.
      */
-    private fun buttonTextStatus(transportTask:TransportTaskEntity?,status:String): CharSequence {
-        return when(TransportActivity.fromCode(transportTask?.activityId)){
+    private fun buttonTextStatus(activityType:TransportActivity.Type?,status:String): CharSequence {
+        return when(activityType){
             TransportActivity.Type.RECEIVE->{
                 if(status != "complete"){
                     getString(R.string.pod_pickup) + getString(R.string.pod_in_completed)
@@ -226,8 +273,16 @@
         return ElviRexProofStatusViewModelFactory(transportTaskId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the next emission has to read the strings again.
+        activityTexts = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An instance that moves to another activity must not keep texts of the old resources.
+        activityTexts = null
         activity?.let {
             eventViewModel = ViewModelProvider(it).get(ElviRexEventViewModel::class.java)
         }
@@ -284,8 +339,8 @@
         binding: FragmentElviRexProofStatusBinding?
     ) {
         vm?.apply {
-            // Each emission refreshes all display fields through observeTransportTask, with this
-            // fragment as the lifecycle owner.
+            // Each emission goes through observeTransportTask, which writes only the display
+            // fields that differ. This fragment is the lifecycle owner.
             transportTask?.observe(this@ElviRexProofStatusFragment) {
                 observeTransportTask(this@apply, this@ElviRexProofStatusFragment, it)
             }
